Most methods in the fixed collection base choose between branches by kind even though every branch does the same thing, and the array-filling toArray spells out its whole procedure three times when only kind 1 differs. Anyone reading it has to compare the copies to learn whether kind matters, and a fix to one copy can easily miss the others. Make each rule appear once, with kind consulted in these methods only where it changes the outcome. Results, exceptions, the order of calls into subclasses and every existing signature must stay exactly as they are for every kind.

The trouble here is repetition that looks like meaning. A switch on kind tells a reader that kinds behave differently, yet in add, addAll, clear, remove, removeAll and retainAll every arm throws the same bare UnsupportedOperationException. The same holds for startIndex, and endIndex does it with two arms. getSpareArray returns null from both of its arms, and spliterator builds the same Spliterators.spliterator(this, 1296) from all three. Nobody can tell that without reading each arm.

The costly case is toArray(Object[]). It has three full bodies: one for kind 0, one for kind 1 and one for everything else. The kind 0 body and the default body contain the same statements in the same order, and only the comments differ. So kind 0 and, say, kind 7 already behave alike, but that fact is buried under some twenty lines of matching code on each side.

The kind 1 body is nearly the same too, but it is written the other way round. It tests length >= size first and nests the length > size check inside, where the others test length < size and then length > size. Both forms split the input into the same three cases: too short, exact and too long. The inversion makes the copies harder to compare without changing what happens.

Once that is set aside, kind 1 really differs in three points. It asks getBackingArray for a ready source instead of getSpareArray, it ends the copied range at endIndexOther instead of endIndex, and it fills through copyInto instead of fillArray. startIndex serves both routes. Those three choices are all that should depend on kind, so I want one body with a single local flag, true when kind is 1, and the choices written where they apply.

I considered keeping the switch and letting case 0 fall into default. That would remove one copy but leave the other pair, which is the pair that matters, because the size checks, the fresh-array step and the trailing null would still have to be kept in step by hand. I also considered separate private methods per route, but the routes share more than they differ in, so the shared part would need yet another method. One body with a flag is shorter and reads in the order it runs.

A larger step would be to replace kind with a small strategy object or with separate base classes. That would reach into constructors and subclasses, and subclasses probably pass their kind up already. Nothing about this problem needs it. The dispatch that matters is three expressions wide, and a plain comparison expresses it well enough.

For the mutators it is tempting to drop the overrides and inherit the standard behaviour, but that would change results. The inherited addAll returns false for an empty argument without throwing, and the inherited remove returns false when the element is absent. Today all of these calls throw regardless of contents. So each method stays, stays final, and simply throws. The same goes for startIndex, endIndex and getSpareArray: they remain overridable methods with the same signatures, and only their bodies shrink.

Take a kind 0 collection of size 3 whose getSpareArray returns null, called with a String[1]. At present length 1 is below 3, the spare array is null, the argument is copied to a String[0], that is extended to a String[3], and fillArray writes into it. In the single body the flag is false, so the source is again the null from getSpareArray, the seed is the String[0], the result is a new String[3], and fillArray fills it. The caller's String[1] is untouched in both versions.

Now take kind 1 with size 3, an empty Object[0] as argument, a non-null backing array, startIndex 1 and endIndexOther 4. Today the kind 1 branch returns a copy of positions 1, 2 and 3, and copyInto is never called. With the flag true, the source is that same backing array and the upper bound comes from endIndexOther, so the result is the same three items and the method still returns before any filling. If the call is made with a five-slot array instead, slot 3 becomes null, slot 4 is left alone, and copyInto writes into the caller's own array, which is then returned.

The order of calls deserves care, because subclasses supply most of them. The argument is dereferenced first, so a null array still fails with NullPointerException before size is asked for. size is still called once and before the length is read. In the range copy, startIndex is still evaluated before the end index, so if both would throw, the same one throws. The conditional around the end index sits in the third argument position, which preserves that order, and only the method for the relevant kind is invoked.

Other edges follow from the shared condition. When length equals size, neither branch runs, no slot is nulled and the caller's array is filled in place. When the collection is empty and the argument is empty, the argument comes back after a fill that should write nothing. A zero-length argument that is too short is still used directly as the seed rather than copied first, so the only allocation in that case is the final array.

The comments have to move with the code. The remark about copying into the caller's runtime type now covers both sources, so it should speak of an end index in general instead of naming endIndex alone. The remarks on the zero-length copy and on the trailing null carry over, since both describe behaviour that every kind already shares. The comment about copyInto belongs beside the branch that calls it. The explanation of 1296 above spliterator stays true as written.

A test should pin the equivalence with a small subclass for kinds 0, 1 and an arbitrary other value such as 7. For each it should call toArray with a short, an exact and a long array, with and without a ready source, and check the contents, the component type and whether the caller's array is the one returned. The subclass should also record which hooks were called and in what order, since a mixed-up flag could yield correct contents through the wrong hook. The mutators need one check each, including addAll with an empty argument and clear on an empty collection.

The remaining risk is small but specific: pairing the backing array with endIndex, or the spare array with endIndexOther. A single flag read in all three places makes that mismatch hard to introduce and easy to spot. After this, a change to how a short array is grown or how the trailing slot is cleared is made once and applies to every kind, and where kind is still tested in this method it actually decides something.

@@ -36,25 +36,11 @@
     * changes through this type.
     */
    public final boolean add(Object element) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    public final boolean addAll(Collection collection) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    public abstract int copyInto(Object[] array);
@@ -64,12 +50,7 @@
     * spare array must override this and startIndex.
     */
    public int endIndex() {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    public int endIndexOther() {
@@ -77,14 +58,7 @@
    }
 
    public final void clear() {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    /**
@@ -108,47 +82,21 @@
    }
 
    public Object[] getSpareArray() {
-      switch(this.kind) {
-      case 0:
-         return null;
-      default:
-         return null;
-      }
+      return null;
    }
 
    public abstract ReadOnlyIterator itemIterator();
 
    public final boolean remove(Object element) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    public final boolean removeAll(Collection collection) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    public final boolean retainAll(Collection collection) {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    /**
@@ -156,118 +104,47 @@
     * adds SIZED and SUBSIZED from size().
     */
    public final Spliterator spliterator() {
-      switch(this.kind) {
-      case 0:
-         return Spliterators.spliterator(this, 1296);
-      case 1:
-         return Spliterators.spliterator(this, 1296);
-      default:
-         return Spliterators.spliterator(this, 1296);
-      }
+      return Spliterators.spliterator(this, 1296);
    }
 
    public int startIndex() {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    public final Object[] toArray(Object[] array) {
-      switch(this.kind) {
-      case 0: {
-         // getClass() on a null array throws NullPointerException before any work is done.
-         array.getClass();
-         int size = this.size();
-         int length = array.length;
-         if(length < size) {
-            Object[] spare = this.getSpareArray();
-            if(spare != null) {
-               // Copies the range from startIndex up to endIndex of the spare array into a new
-               // array whose runtime type matches the caller's array.
-               return Arrays.copyOfRange(spare, this.startIndex(), this.endIndex(), array.getClass());
-            }
-
-            Object[] source;
-            if(length != 0) {
-               // A zero-length copy keeps the caller's component type, and extending it to size
-               // gives a fresh null-filled array of that type, e.g. a String[1] with size 3
-               // becomes a new String[3].
-               source = Arrays.copyOf(array, 0);
-            } else {
-               source = array;
-            }
-
-            array = Arrays.copyOf(source, size);
-         } else if(length > size) {
-            // The slot after the last item is nulled as Collection.toArray requires; e.g. size 3
-            // in a length-5 array sets index 3 and leaves index 4 untouched.
-            array[size] = null;
+      // getClass() on a null array throws NullPointerException before any work is done.
+      array.getClass();
+      // Kind 1 has its own source, end index and fill method; all other kinds share theirs.
+      boolean backed = this.kind == 1;
+      int size = this.size();
+      int length = array.length;
+      if(length < size) {
+         Object[] source = backed ? this.getBackingArray() : this.getSpareArray();
+         if(source != null) {
+            // Copies the range from startIndex up to the kind's end index into a new array whose
+            // runtime type matches the caller's array.
+            return Arrays.copyOfRange(source, this.startIndex(), backed ? this.endIndexOther() : this.endIndex(), array.getClass());
          }
 
-         this.fillArray(array);
-         return array;
+         // A zero-length copy keeps the caller's component type, and extending it to size gives a
+         // fresh null-filled array of that type, e.g. a String[1] with size 3 becomes a new
+         // String[3].
+         Object[] seed = length != 0 ? Arrays.copyOf(array, 0) : array;
+         array = Arrays.copyOf(seed, size);
+      } else if(length > size) {
+         // The slot after the last item is nulled as Collection.toArray requires; e.g. size 3 in a
+         // length-5 array sets index 3 and leaves index 4 untouched.
+         array[size] = null;
       }
-      case 1: {
-         array.getClass();
-         int size = this.size();
-         int length = array.length;
-         if(length >= size) {
-            if(length > size) {
-               array[size] = null;
-            }
-         } else {
-            Object[] backing = this.getBackingArray();
-            if(backing != null) {
-               // Same shortcut as kind 0, but drawn from the backing array and bounded by
-               // endIndexOther.
-               return Arrays.copyOfRange(backing, this.startIndex(), this.endIndexOther(), array.getClass());
-            }
 
-            Object[] source;
-            if(length != 0) {
-               source = Arrays.copyOf(array, 0);
-            } else {
-               source = array;
-            }
-
-            array = Arrays.copyOf(source, size);
-         }
-
+      if(backed) {
          // Kind 1 fills through the subclass's copyInto instead of iterating.
          this.copyInto(array);
-         return array;
+      } else {
+         this.fillArray(array);
       }
-      default: {
-         array.getClass();
-         int size = this.size();
-         int length = array.length;
-         if(length < size) {
-            Object[] spare = this.getSpareArray();
-            if(spare != null) {
-               return Arrays.copyOfRange(spare, this.startIndex(), this.endIndex(), array.getClass());
-            }
 
-            Object[] source;
-            if(length != 0) {
-               source = Arrays.copyOf(array, 0);
-            } else {
-               source = array;
-            }
-
-            array = Arrays.copyOf(source, size);
-         } else if(length > size) {
-            array[size] = null;
-         }
-
-         this.fillArray(array);
-         return array;
-      }
-      }
+      return array;
    }
 
    public final Object[] toArray() {
